When a deep link arrives through the OAuth dialog bridge, CallbackAdapter checks that the received MutableRef holds a value, then looks at the reference again when it hands the link to the library cache. If the reference is cleared or reassigned in between, the subscriber either throws or opens a link other than the one that was checked. Each delivery should act on exactly one link: the one present when handling starts. An empty reference should still be ignored without any router lookup, and the other kinds should behave as they do now.

The last branch of accept handles every kind other than 0, 1 and 2. It casts the payload to OAuthDialog.JsBridge and the received object to MutableRef, tests ref.value against null, looks up the primary and current router fragments, and finally calls handleDeepLink on the library cache. The third argument of that call is ref.value as DeepLinkItem, which is a second, independent read of the same reference. The null test therefore says nothing certain about the object that is actually handed over.

The cause is a check followed by a use on something that can change between the two. Judging by its name and its role, MutableRef is probably a plain holder whose value can be set again by whoever owns it. Two calls into NavigationRouter.RouterLookup and the call chain to the library cache sit between the first read and the second, so the gap is more than two adjacent instructions. A reassignment can come from another thread, or from code those lookups happen to run on the same thread.

Take a reference that holds item A when the null test runs and is set to null while the fragments are being looked up. At present the test passes, both lookups run, and then null is cast to the non-null type DeepLinkItem, which throws inside accept. With a single read, A is held in a local value, the test passes on A, and A is what handleDeepLink receives. The later clearing has no effect on this delivery.

The second case is quieter. Suppose the reference holds A at the test and B by the time the arguments are evaluated. Today B is handled and A is lost without any sign of it, and if B also arrives through a delivery of its own, it is handled twice. With the single read, this delivery handles A, and B is left to whichever delivery carries it. I prefer that result because the link being acted on is then always the link that was checked.

The smallest remedy would be a local value inside the existing branch. I go slightly further and move the bridge handling into a private function, forwardDeepLink, which takes the bridge and the reference with their proper types. The branch is already the only long one in accept, and the rule that the reference is read once deserves a comment beside the code that depends on it. An early return for the empty case also flattens the nesting. I rule out a lock around the branch: it would help only if every writer of the reference took the same lock, and it would be held across the router lookups.

The local is declared by casting to the nullable DeepLinkItem, so an empty reference gives null and returns before anything else happens. That keeps the present rule that no router lookup and no deep link handling take place for an empty reference. One small shift follows for a reference holding something that is not a DeepLinkItem: the cast still fails, but it now fails before the two lookups instead of after them. I consider that harmless, since such a delivery can never reach handleDeepLink in either version.

The context gets the same treatment. Today owner.context is evaluated separately for each lookup, and the new function evaluates bridge.outer.context once and passes the result to both. I do not expect the dialog's context to change, so this is mainly a matter of keeping the two lookups visibly tied to the same source. The order of the lookups stays as it is, primary fragment first and then the current one, and so does the order of the arguments to handleDeepLink.

For callers nothing changes in how the adapter is built or subscribed. CloseAreaOrBridgeAction creates it with kind 3 and a bridge, and passes a DeepLinkConsumer as the second argument to subscribe, which is probably the error handler. Whether an exception from accept reaches that handler depends on the type of the source, so I would not rely on it to cover for the double read. Kinds 0 to 2 keep their own branches, and the header comment needs one correction so that it states the single read.

A test should pin down the moment between the check and the hand-over. With the router lookup stubbed so that it clears the reference, accept on kind 3 should complete normally and handleDeepLink should receive the item that was there at the start. A variant in which the stub swaps A for B should still see A. A third case starts with an empty reference and asserts that neither the lookups nor the library cache are touched. AppContext.current() and RouterLookup are reached statically, so the tests probably need static stubbing, and it still has to be checked whether the project has that set up.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored payload into an RxJava Consumer and Function, with kind choosing how it behaves.
  * As a Consumer, kinds 0 to 2 pass the received value to a one-argument lambda. Any other kind
- * treats the payload as an OAuthDialog bridge and passes a non-null DeepLinkItem from a MutableRef
- * to the library cache, together with the primary and current router fragments. As a Function,
+ * treats the payload as an OAuthDialog bridge and reads the received MutableRef exactly once. A
+ * non-null DeepLinkItem from that reading goes to the library cache, together with the primary and
+ * current router fragments. As a Function,
  * kind 0 checks whether a product's bundle is reachable as an upgrade, and other kinds apply the
  * payload lambda.
  */
@@ -32,27 +33,35 @@
                 receiver,
             )
             2 -> (payload as Function1<Any?, Unit>)(receiver)
-            else -> {
-                val bridge = payload as OAuthDialog.JsBridge
-                val ref = receiver as MutableRef<*>
-                // An empty reference is ignored, so no router lookup or deep link handling
-                // happens.
-                if (ref.value != null) {
-                    val owner = bridge.outer
-                    val parent = NavigationRouter.RouterLookup.getPrimaryRouterFragment(
-                        owner.context,
-                    )
-                    val container = NavigationRouter.RouterLookup.getRouterFragment(
-                        owner.context,
-                    )
-                    AppContext.current().libraryCache().handleDeepLink(
-                        parent,
-                        container,
-                        ref.value as DeepLinkItem,
-                    )
-                }
-            }
+            else -> forwardDeepLink(
+                payload as OAuthDialog.JsBridge,
+                receiver as MutableRef<*>,
+            )
         }
+    }
+
+    /*
+     * Hands the deep link held by ref to the library cache, together with the router fragments
+     * found for the context of the bridge's dialog.
+     *
+     * The reference may be cleared or reassigned while the fragments are looked up. Its value is
+     * therefore read once, and both the null check and the hand-over use that reading.
+     */
+    private fun forwardDeepLink(bridge: OAuthDialog.JsBridge, ref: MutableRef<*>) {
+        val item = ref.value as DeepLinkItem?
+        // An empty reference is ignored, so no router lookup or deep link handling happens.
+        if (item == null) {
+            return
+        }
+
+        val context = bridge.outer.context
+        val parent = NavigationRouter.RouterLookup.getPrimaryRouterFragment(context)
+        val container = NavigationRouter.RouterLookup.getRouterFragment(context)
+        AppContext.current().libraryCache().handleDeepLink(
+            parent,
+            container,
+            item,
+        )
     }
 
     override fun apply(receiver: kotlin.Any): kotlin.Any? {
